The bottom list dialog can only be filled by the constructor that takes the strings and the listener. The other public constructors, including the ones for a theme or a cancel callback, can only ever open an empty dialog, and a dialog that already exists cannot be given different choices. Let an owner supply the strings and their listener after construction, whichever constructor was used, before the first show or later, including while the dialog is open. A tapped position must always refer to the strings on display. Existing three-argument callers must keep working as they do now.

The dialog has four public constructors, but only one of them produces something useful. The one taking a context, a list and a listener stores all three in fields. The other three just forward to the platform's Dialog and return. The list field starts as an empty ArrayList, so after one of those three the adapter gets an empty source, and the context it is built with is null because nothing has assigned mContext.

The gap is easy to follow through with values. Suppose an owner wants a themed dialog offering "Card" and "Cash". Today they call the constructor with a context and a theme, and there is no public way to hand over the two strings afterwards, since the fields are private. When the dialog shows, onCreate builds the adapter from a null context and an empty list, so there are zero rows and nothing to tap. The theme and the choices cannot be had together, and the same goes for the cancel callback.

The second half of the need is replacement. The adapter is built inside onCreate, and the platform calls onCreate only once per dialog, on the first show. Even if the list field could be changed later, an already created dialog would keep the adapter it was first given. An owner whose choices change has to throw the dialog away and construct another one.

I could add more constructors that combine a theme or a cancel callback with a list and a listener. That would settle the first half, but it multiplies signatures and does nothing for a dialog that already exists. One public method, setSelectList, that accepts the strings and the listener covers both halves, so I prefer it.

I want the list and the listener to arrive in the same call rather than through two setters. A position only has meaning relative to a particular list, and the listener is what interprets it. With separate setters there would be a period in which the new rows are on display while the old listener still receives the taps, or rows exist with no listener at all. Taking both together closes that window. It also means a dialog made by one of the plain constructors has no rows until a listener has been supplied along with them, so the direct call in onItemClick can stay as it is.

For the refresh itself, the tempting route is to keep a single adapter and tell it that its data changed. That depends on how BaseListAdapter holds the list it receives, which I would have to check, and it would also mean altering the contents of a list that belongs to the caller. Building a fresh adapter from the current fields and setting it on the list view avoids both questions. It is the same construction onCreate already performs, so I move it into a private method, bindSelectList, and let both paths use it. The price is that a long list goes back to its top when it is replaced, which seems right for a new set of choices.

The method has to know whether the views exist yet. mSelectListView is assigned in onCreate and nowhere before, so a null value means the dialog has never been shown. In that state storing the two fields is enough, because onCreate binds whatever they hold. Once the view exists, the method binds at once. That covers an open dialog, and it also covers one that has been dismissed, since showing it again does not go through onCreate a second time.

The context needs attention too. As soon as the plain constructors can have rows, a null mContext matters, because the adapter is built with it. Each of the three now stores the context it is given. The list-taking constructor delegates to the single-argument one, so its own assignment becomes redundant and goes away. I store the context as passed rather than the themed one from getContext(), because that is what the list-taking constructor does today and I do not want the rows it produces to change. A theme passed to the dialog therefore applies to the dialog itself and is not handed to the adapter.

Existing use should be unaffected. REndorseDetailActivity builds the dialog with a context, a list and itself as the listener, and that constructor keeps its signature and ends with the same three fields set. The item click listener is now registered just before the adapter is set instead of just after, which makes no difference to a ListView and means it is registered once, however many times the list is replaced.

With the new lines the themed example works. The owner constructs with the theme, calls setSelectList with "Card" and "Cash", and shows the dialog: two rows appear, and tapping the second one calls select(1) on the supplied listener. If the owner then passes a list holding only "Cash" and a second listener while the dialog is open, one row remains, and tapping it calls select(0) on the second listener. The window height is WRAP_CONTENT, so the dialog can follow the new number of rows.

There are limits I leave alone and state in the method's comment. The list is kept by reference, exactly as the constructor does, so an owner with changed choices should call the method again rather than alter the list behind the adapter. Both arguments are required, and the call belongs on the main thread because it may touch views. It neither shows nor dismisses anything.

A test should pin down the themed and the cancelable constructor each followed by a list before the first show, a replacement while open, and a replacement between a dismiss and a second show. In each case it should compare the row count and check which listener receives which position, including that the earlier listener gets nothing after a replacement. One more case should cover the three-argument constructor with no further call. The comments that say only one constructor supplies the data, and that positions index the constructor's list, stop being true and need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a full-width dialog anchored to the bottom of the screen and reports
  * the tapped row's position to OnListSelectDialogListener. The list and the listener come from the
- * three-argument constructor, and onCreate builds an adapter that puts each string into one row's
- * text view. Selecting a row does not dismiss the dialog; that is left to the listener's owner.
+ * constructor that takes them or from setSelectList, which works with every constructor and may
+ * also replace the choices of a dialog that has already been shown. bindSelectList builds an
+ * adapter that puts each string into one row's text view. Selecting a row does not dismiss the
+ * dialog; that is left to the listener's owner.
  */
 package com.lanvedor.widget;
 
@@ -32,21 +34,30 @@
 
     /**
      * Starts as an empty list, so the constructors that take no list still give the adapter a
-     * non-null source.
+     * non-null source until setSelectList supplies the strings.
      */
     private ArrayList<String> mListInfo = new ArrayList<>();
     private OnListSelectDialogListener mOnListSelectDialogListener;
 
     public Na517ListSelectDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
+    /**
+     * Opens without rows unless setSelectList is called.
+     */
     public Na517ListSelectDialog(Context context, int theme) {
         super(context, theme);
+        mContext = context;
     }
 
+    /**
+     * Opens without rows unless setSelectList is called.
+     */
     public Na517ListSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     /**
@@ -58,10 +69,9 @@
      * @param onListSelectDialogListener OnListSelectDialogListener监听
      */
     public Na517ListSelectDialog(Context context, ArrayList<String> listInfo, OnListSelectDialogListener onListSelectDialogListener) {
-        // Only this constructor sets the context, list and listener that onCreate and onItemClick
-        // use.
+        // The views do not exist yet, so storing the list and listener is enough; onCreate binds
+        // them.
         this(context);
-        mContext = context;
         mListInfo = listInfo;
         mOnListSelectDialogListener = onListSelectDialogListener;
     }
@@ -86,6 +96,34 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         mSelectListView = (InScrollListView) findViewById(com.na517.car.R.id.lv_dialog_listselect);
+        mSelectListView.setOnItemClickListener(this);
+        bindSelectList();
+    }
+
+    /**
+     * Supplies the strings to choose from together with the listener that understands their
+     * positions, replacing any earlier pair. May be called before the first show, while the dialog
+     * is open, or between a dismiss and the next show. It neither shows nor dismisses the dialog.
+     * Call it on the main thread, and call it again instead of changing the list afterwards,
+     * because the list is not copied.
+     *
+     * @param listInfo                   the strings to show, one per row; must not be null
+     * @param onListSelectDialogListener receives the positions within listInfo; must not be null
+     */
+    public void setSelectList(ArrayList<String> listInfo, OnListSelectDialogListener onListSelectDialogListener) {
+        mListInfo = listInfo;
+        mOnListSelectDialogListener = onListSelectDialogListener;
+        // onCreate runs only on the first show. Before it there is no view to fill; after it
+        // nothing else would pick up the new list.
+        if (mSelectListView != null) {
+            bindSelectList();
+        }
+    }
+
+    /**
+     * Fills the list view from the current list, dropping the rows of any earlier one.
+     */
+    private void bindSelectList() {
         BaseListAdapter<String> carModelListAdapter = new BaseListAdapter<String>(mContext,mListInfo,com.na517.car.R.layout.dialog_listselect_item) {
             @Override
             public void getView(BaseViewHolder viewHolder, String carInfo) {
@@ -94,14 +132,14 @@
             }
         };
         mSelectListView.setAdapter(carModelListAdapter);
-        mSelectListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view,position, Na517ListSelectDialog.class);
-        // The position is the index into the list given to the constructor, e.g. 0 for its first
-        // string; the listener is called without a null check, so it must be supplied.
+        // The position is the index into the list on display, e.g. 0 for its first string. That
+        // list and the listener are always supplied together, by the constructor or by
+        // setSelectList; the listener is called without a null check, so it must not be null.
         mOnListSelectDialogListener.select(position);
     }
 
